Opening the candidate screen from an intent does not always end on a usable screen. A notification whose name is not one of the four known ones leaves the activity empty, even when the intent carries a candidate. An intent delivered to the activity while it is already open is ignored. An unknown notification should open the profile of its candidate, or close the activity if there is no candidate. An intent that reaches the open activity should take the user to its screen, unless it names nothing to show. Known notifications and ordinary launches must behave as they do today.

The activity decides its first screen in onCreate. If the notification key is present, onCreate calls handleNotificationIntent; otherwise it shows the profile from createProfileFragment. Because handleNotificationIntent returns nothing, onCreate cannot tell whether a screen was placed, and it has nothing to fall back on when none was.

The four names it knows are INTERVIEW, PROPOSE_TIME, CAN_INTERVIEW and REQ_INTERVIEW. The when over them has no else, so any other string matches no case and the method returns without touching the fragment manager. The same happens when the stored extra is not a String, because getStringExtra then returns null and the surrounding guard skips the whole when. In both cases the user has tapped a notification and is left with an activity that has no content. A name the app does not know is quite plausible, since notification kinds probably get added on the sending side before every installed app understands them.

The second gap is that onCreate is the only place that routes an intent. When Android hands a new intent to an existing instance, it calls onNewIntent, and the default does no routing. The old screen simply stays, and the tap appears to have done nothing. Whether this happens for a given launch depends on the launch mode and the intent flags, so the manifest and the code that builds the notifications still have to be checked. Handling it is correct either way, because the method is never called if a new instance is created every time.

Both gaps have the same cause: choosing a screen and showing it are mixed together, and the choice is only reachable from onCreate. I want one function that answers which fragment an intent opens, with null meaning that there is nothing to open. The two entry points can then share the choice and differ only in what they do with a null.

So handleNotificationIntent becomes createNotificationFragment, which returns Fragment?. Each case yields its fragment instead of calling popAllAndReplace itself, and an else case yields null. The arguments passed to the factories stay the same, and in the CAN_INTERVIEW case the test on sub and its two branches stay too. That case now ends with the fragment value. Its comment about one popAllAndReplace call serving both branches would become false, so it has to be reworded.

On top of that sits createStartFragment. Without the notification key it returns the profile exactly as onCreate does now, whether or not there is a candidate, because ordinary launches must not change. With the key it tries the notification first. If that gives null, it returns the profile when the intent has a candidate, and null otherwise. createProfileFragment now takes the intent as a parameter instead of reading the activity's own, because in onNewIntent the intent that matters is the one just delivered.

I considered simply adding an else case to handleNotificationIntent that shows the profile. That cures the unknown name, but a non-String value would need the same fallback again outside the guard, and a notification without a candidate would open a profile with nothing in it. It would also leave onNewIntent with no way to learn that an intent leads nowhere, which it must know before it clears the screen the user is on. Returning the fragment covers all of these with a single decision.

The two entry points treat null differently on purpose. In onCreate there is nothing on screen yet, so closing with finish() is better than leaving an empty activity. In onNewIntent the user already has a screen, so the right response is to leave it alone. Closing the activity there would throw away what they were doing because of an intent we could not read.

There is one more case in onNewIntent. A plain intent with neither the notification key nor a candidate probably only brings the activity forward. createStartFragment would answer it with a profile that has a null candidate, since that is what an ordinary launch gets. Replacing the current screen with that would be harmful, so onNewIntent returns early when both are missing. I compare the candidate's value with null rather than asking only whether the key exists, because a key can be present with a null value.

When onNewIntent does have a fragment, it calls setIntent before showing it. Otherwise getIntent would keep returning the intent that created the activity, and any child fragment that reads the activity's intent would see the previous candidate. I do this only after a fragment has been chosen, so an ignored intent does not replace the stored one. super.onNewIntent runs first because FragmentActivity uses that call to accept transactions again after the state was saved, and a stopped activity would otherwise risk an IllegalStateException on commit.

The new screen goes through popAllAndReplace, the same call the present launch paths use. This means an unfinished form in the open activity is dropped when the user taps a notification. I accept that, because the tap is a deliberate request to go elsewhere, and stacking an interview for one candidate above a form for another would make Back confusing.

Take an intent whose notification name is "INTERVIEW_CANCELLED" and which carries a candidate. Today onCreate sees the key, handleNotificationIntent finds no matching case, and no fragment is shown. With the new code createNotificationFragment returns null, createStartFragment finds the candidate, and the profile appears. If the same intent has no candidate, a fresh launch finishes, while an open activity keeps its screen. Now take "PROPOSE_TIME" delivered to an open profile: today nothing happens, and afterwards the back stack is cleared and InterviewTimeReviewFragment is shown with the same four arguments a fresh launch gives it.

Existing callers keep working. NewTalentsActivity and ManagerBaseActivity both start this activity with an explicit intent on its class, and the extras and their keys keep their meaning. A launch without the notification key still opens the profile even if its candidate is null. Recreation is untouched as well, because onCreate still returns early when savedInstanceState is not null.

Tests should pin down the class of the content fragment for each of the four names, with req_interview in lower case as the expanded action for CAN_INTERVIEW, so that the rewrite keeps the known routes. Further cases should cover an unknown name with and without a candidate, and a non-String name, on a fresh start. For a running activity, I want one test where a known notification replaces the profile and empties the back stack, and one where an intent without extras leaves both the fragment and getIntent as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-activity flow for one candidate, in which every screen is a fragment placed in
- * android.R.id.content. onCreate does this only on a fresh start. It either sends a notification
- * intent to an interview screen with the back stack cleared, or shows the profile built from the
- * intent's candidate extra. The child fragments call back through the listener methods below. Each
+ * android.R.id.content. onCreate picks the first screen on a fresh start, and onNewIntent picks
+ * another when an intent reaches the running activity. A known notification leads to an interview
+ * screen. Other intents lead to the profile built from the candidate extra. Both clear the back
+ * stack first. The child fragments call back through the listener methods below. Each
  * callback builds the next fragment from a Bundle or factory. It then either pushes that fragment
  * with back stack, adds it with a transition, or clears the stack first. Some callbacks also set a
  * target fragment and request code so the new screen can report back. Rejection takes two calls in
@@ -157,39 +158,24 @@
     }
 
     /**
-     * Picks the first screen for a notification launch from the notification-name extra. Each
-     * recognised name clears the whole back stack, shows one interview screen and passes the name
-     * on, together with the candidate and interview item, either of which may be null. An
-     * unrecognised name shows no fragment at all.
-     */
-    private fun handleNotificationIntent(intent: Intent) {
+     * Builds the interview screen for a notification intent from the notification-name extra. Each
+     * recognised name maps to one screen and is passed on to it, together with the candidate and
+     * interview item, either of which may be null. Returns null for an unrecognised name, or for a
+     * value that is not a String, so that the caller can choose another screen.
+     */
+    private fun createNotificationFragment(intent: Intent): Fragment? {
         val candidate = intent.getParcelableExtra<CandidateItem>("com.obrano.wand.CANDIDATE")
         val item = intent.getParcelableExtra<InterviewItem>("com.obrano.wand.INTERVIEW")
         val notificationName = intent.getStringExtra("com.obrano.wand.notifications.ui.notification")
-        // onCreate only checks that the key exists. getStringExtra still returns null if the
-        // stored value is not a String, so this guard is needed.
+        // createStartFragment only checks that the key exists. getStringExtra still returns null if
+        // the stored value is not a String, so this guard is needed.
         if (notificationName != null) {
-            when (notificationName) {
-                "INTERVIEW" -> {
-                    FragmentNavigator.popAllAndReplace(
-                        supportFragmentManager,
-                        android.R.id.content,
-                        CandidateAlvoViaFragment.newInstance(
-                            notificationName,
-                            item,
-                            candidate,
-                            null
-                        )
-                    )
-                }
-
-                "PROPOSE_TIME" -> {
-                    FragmentNavigator.popAllAndReplace(
-                        supportFragmentManager,
-                        android.R.id.content,
-                        InterviewTimeReviewFragment.newInstance(notificationName, item, candidate, null)
-                    )
-                }
+            return when (notificationName) {
+                "INTERVIEW" ->
+                    CandidateAlvoViaFragment.newInstance(notificationName, item, candidate, null)
+
+                "PROPOSE_TIME" ->
+                    InterviewTimeReviewFragment.newInstance(notificationName, item, candidate, null)
 
                 "CAN_INTERVIEW" -> {
                     // sub is "" when the expanded-action extra is missing, and it can be null if
@@ -200,8 +186,8 @@
                             "com.obrano.wand.notifications.EXPANDED_ACTION"
                         )
                     ) intent.getStringExtra("com.obrano.wand.notifications.EXPANDED_ACTION") else ""
-                    // Both branches return an AlvoViaBaseFragment subtype, so one popAllAndReplace
-                    // call serves either choice.
+                    // Both branches return an AlvoViaBaseFragment subtype, so one value serves as
+                    // the result of this case.
                     val fragment: AlvoViaBaseFragment =
                         if (sub.equals("REQ_INTERVIEW", true)) {
                             RequestInterviewFragment.newInstanceForCandidate(
@@ -219,32 +205,39 @@
                                 null
                             )
                         }
-                    FragmentNavigator.popAllAndReplace(
-                        supportFragmentManager,
-                        android.R.id.content,
-                        fragment
-                    )
+                    fragment
                 }
 
-                "REQ_INTERVIEW" -> {
-                    FragmentNavigator.popAllAndReplace(
-                        supportFragmentManager,
-                        android.R.id.content,
-                        EditInterviewFragment.newInstance(
-                            notificationName, item, candidate, null
-                        )
-                    )
-                }
+                "REQ_INTERVIEW" ->
+                    EditInterviewFragment.newInstance(notificationName, item, candidate, null)
+
+                else -> null
             }
         }
-    }
-
-    /**
-     * Copies the launching intent's candidate extra, possibly null, into a new
+        return null
+    }
+
+    /**
+     * Chooses the screen that an intent opens. An intent without the notification key opens the
+     * profile, whether or not it carries a candidate. A notification opens its interview screen, or
+     * the profile of its candidate if the name is not recognised. Returns null when a notification
+     * has neither a recognised name nor a candidate.
+     */
+    private fun createStartFragment(intent: Intent): Fragment? {
+        if (!intent.hasExtra("com.obrano.wand.notifications.ui.notification")) {
+            return createProfileFragment(intent)
+        }
+        val notificationFragment = createNotificationFragment(intent)
+        if (notificationFragment != null) return notificationFragment
+        val candidate = intent.getParcelableExtra<CandidateItem>("com.obrano.wand.CANDIDATE")
+        return if (candidate != null) createProfileFragment(intent) else null
+    }
+
+    /**
+     * Copies the given intent's candidate extra, possibly null, into a new
      * CandidateProfileFragment's arguments under the same key.
      */
-    private fun createProfileFragment(): Fragment {
-        val intent = intent
+    private fun createProfileFragment(intent: Intent): Fragment {
         val candidate = intent.getParcelableExtra<CandidateItem>("com.obrano.wand.CANDIDATE")
         val fragment: Fragment = CandidateProfileFragment()
         val args = Bundle(2)
@@ -721,19 +714,39 @@
         // After recreation the fragment manager restores the fragments itself. Running the setup
         // again would place a second copy over the restored ones.
         if (savedInstanceState != null) return
-        // Only the presence of the notification key decides the path. handleNotificationIntent
-        // then checks its value.
-        if (intent.hasExtra("com.obrano.wand.notifications.ui.notification")) {
-            //Handle notification open
-            val intent = intent
-            handleNotificationIntent(intent)
-        } else {
-            FragmentNavigator.popAllAndReplace(
-                supportFragmentManager,
-                android.R.id.content,
-                createProfileFragment()
-            )
+        val startFragment = createStartFragment(intent)
+        if (startFragment == null) {
+            // There is nothing to show, so close instead of leaving an empty activity.
+            finish()
+            return
         }
+        FragmentNavigator.popAllAndReplace(
+            supportFragmentManager,
+            android.R.id.content,
+            startFragment
+        )
+    }
+
+    /**
+     * Shows the screen for an intent delivered to the running activity, such as a notification
+     * tapped while a candidate is open. An intent that names nothing to show leaves both the
+     * current screen and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createStartFragment would answer an intent with neither extra with an empty profile,
+        // which must not replace the screen in use.
+        if (!intent.hasExtra("com.obrano.wand.notifications.ui.notification") &&
+            intent.getParcelableExtra<CandidateItem>("com.obrano.wand.CANDIDATE") == null
+        ) return
+        val startFragment = createStartFragment(intent) ?: return
+        // Stored before the fragment is shown, so that getIntent matches the new screen.
+        setIntent(intent)
+        FragmentNavigator.popAllAndReplace(
+            supportFragmentManager,
+            android.R.id.content,
+            startFragment
+        )
     }
 
     override fun onRejectReasonsSelected(
